The password rules only reject runs by character code, so a password such as "Qwer!7$9" passes every check even though "qwe" is as predictable as "abc". The same holds for "890" and "!@#", which are runs on the keyboard but not in code order. I want an additional check that rejects three or more adjacent keys along one keyboard row, in either direction and ignoring case. The four existing checks must behave exactly as they do today, so that password validation can add the new rule on its own.

The class holds the building blocks of the password policy. checkLength bounds the length to 8–20 characters. checkCharacterType requires a letter, a digit and a special character. checkSeries rejects runs of three or more letters or digits whose character codes step by one in the same direction. checkRepeat rejects the same character three times in a row. ElFiledChecks calls these four in order and reports the first one that fails.

The gap is in what checkSeries treats as a "series". It looks only at `cur - prev` between letters or digits. That catches alphabet and digit order, but not keyboard order, and keyboard walks such as "qwe", "asd" and "zxc" are the most common lazy passwords. Take "Qwer!7$9" as an example. It is 8 characters, so checkLength passes. It has letters, digits and symbols, so checkCharacterType passes. In the lowercased form the differences between q, w, e and r are 6, -18 and 13, and every pair involving a symbol is not alphanumeric, so both counters in checkSeries stay at 1 and it returns true. No character repeats, so checkRepeat also passes, and the password is accepted.

The number row shows the same gap. In "pass890!Z", checkSeries counts 8→9 as up = 2, but 9→0 has a difference of -9 and resets the counter. On a keyboard, though, 8, 9 and 0 sit side by side.

I considered folding keyboard adjacency into checkSeries. That would change the result of a method that is already called and whose javadoc promises a code-order rule. Passwords that are accepted today would start failing under the "연속된 문자" message without anyone choosing that. A separate public method, checkKeyboardSeries, keeps the four existing results identical. It also lets the validation layer decide whether to apply the new rule and with which message. Wiring it into ElFiledChecks is a separate step in that class.

For the layout I model the keyboard as a small table of rows in lowercase. The rows are the digit row "1234567890", its shifted counterpart "!@#$%^&*()", and the three letter rows. A private helper, keyPosition, returns the row and column of a character, or null when the character is on none of these rows, such as a space, a hyphen or a non-ASCII letter. Two neighbouring characters count as a step only when both have a position, they share a row, and their columns differ by exactly one.

The run counting mirrors checkSeries deliberately. There is one counter for rightward steps and one for leftward steps, each reset to 1 on any other pair, and the method fails as soon as either reaches SERIES_LENGTH. Reusing that constant keeps the threshold of three consistent with the other rules. The password is lowercased first, as in checkSeries and checkRepeat, so "QWE" and "qWe" are treated like "qwe". Lowercasing does not touch the symbol row, so "!@#" still matches.

The rows do not wrap, so "p" followed by "a" is not a step. Mixing shifted and unshifted keys, as in "1@3", is not treated as a run because '1' and '@' are on different rows of the table. I spell that out in the javadoc so that nobody expects it to be caught. As with the other sequence checks, null is treated as passing, because checkLength already rejects it. An empty or one-character password never enters the loop and also passes.

Under the new method, "Qwer!7$9" gives q at (2,0), w at (2,1) and e at (2,2). The right counter reaches 3 at 'e' and the method returns false, while checkSeries still returns true. For "pass890!Z", '8', '9' and '0' are columns 7, 8 and 9 of row 0, so right reaches 3 and the method returns false. For a password like "Ta9!mK2#x", no two neighbours are adjacent on one row, so it returns true. The reverse walk "ewq" drives the left counter to 3 and is rejected as well.

Besides the new method, the helper and the row table, two comments need to change. The class javadoc lists the policy rules, and it gains a fifth item for keyboard runs. The javadoc of checkSeries gets one sentence noting that keyboard order is handled separately, so a reader of that method is not misled about its scope.

Tests should cover forward and reverse runs on each letter row, the digit row including "890", the symbol row "!@#", upper and mixed case, the non-wrapping row ends, the cross-row mix "1@3", which must pass, null and empty input, and a short case such as "qw", which must pass. They should also confirm that checkSeries, checkRepeat, checkCharacterType and checkLength give the same answers as before for the same inputs.

@@ -5,7 +5,8 @@
  * 1. 길이 : 8 ~ 20 자<br>
  * 2. 영문, 숫자, 특수문자 조합 : 세 종류를 모두 포함<br>
  * 3. 연속된 문자 : 3자 이상 연속(abc, 321 등) 사용 불가<br>
- * 4. 동일문자 : 같은 문자 3회 이상 반복(aaa, 111 등) 사용 불가
+ * 4. 동일문자 : 같은 문자 3회 이상 반복(aaa, 111 등) 사용 불가<br>
+ * 5. 키보드 연속 문자 : 키보드 배열상 3자 이상 연속(qwe, asd, 890 등) 사용 불가
  */
 public class RteGenericValidator {
 
@@ -15,6 +16,14 @@
 	private static final int MAX_LENGTH = 20;
 	/** 허용하지 않는 동일/연속 문자 길이 */
 	private static final int SERIES_LENGTH = 3;
+	/** 키보드 배열의 각 행 (키보드 연속 문자 검사용, 소문자 기준) */
+	private static final String[] KEYBOARD_ROWS = {
+		"1234567890",
+		"!@#$%^&*()",
+		"qwertyuiop",
+		"asdfghjkl",
+		"zxcvbnm"
+	};
 
 	/**
 	 * 패스워드 길이가 8 ~ 20 자인지 검사한다. null 은 길이 0 으로 보아 false.
@@ -50,6 +59,7 @@
 	/**
 	 * 3자 이상 연속된 문자(abc, cba, 123, 321)가 없는지 검사한다. 연속 여부는 영문자/숫자
 	 * 사이에서 문자 코드가 1씩 같은 방향으로 변하는지로 판단하며 대소문자를 구분하지 않는다.
+	 * 키보드 배열상의 연속(qwe, asd 등)은 checkKeyboardSeries 에서 검사한다.
 	 */
 	public static boolean checkSeries(String password) {
 		if (password == null) {
@@ -74,6 +84,32 @@
 	}
 
 	/**
+	 * 키보드 배열상 3자 이상 연속된 문자(qwe, ewq, asd, 890, !@# 등)가 없는지 검사한다.
+	 * 같은 행에서 좌우로 이웃한 키가 같은 방향으로 이어지는지로 판단하며 대소문자를 구분하지 않는다.
+	 * 행 끝에서 다음 행으로 넘어가거나 서로 다른 행의 문자(예: 1 과 @)가 섞이면 연속으로 보지 않는다.
+	 */
+	public static boolean checkKeyboardSeries(String password) {
+		if (password == null) {
+			return true;
+		}
+		String pw = password.toLowerCase();
+		int right = 1;
+		int left = 1;
+		for (int i = 1; i < pw.length(); i++) {
+			int[] prev = keyPosition(pw.charAt(i - 1));
+			int[] cur = keyPosition(pw.charAt(i));
+			boolean sameRow = prev != null && cur != null && prev[0] == cur[0];
+			int diff = sameRow ? cur[1] - prev[1] : 0;
+			right = (diff == 1) ? right + 1 : 1;
+			left = (diff == -1) ? left + 1 : 1;
+			if (right >= SERIES_LENGTH || left >= SERIES_LENGTH) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 같은 문자가 3회 이상 반복(aaa, 111)되지 않는지 검사한다. 대소문자를 구분하지 않는다.
 	 */
 	public static boolean checkRepeat(String password) {
@@ -91,4 +127,17 @@
 		return true;
 	}
 
+	/**
+	 * 문자의 키보드 위치 {행, 열} 을 반환한다. 키보드 행에 없는 문자이면 null.
+	 */
+	private static int[] keyPosition(char c) {
+		for (int row = 0; row < KEYBOARD_ROWS.length; row++) {
+			int col = KEYBOARD_ROWS[row].indexOf(c);
+			if (col >= 0) {
+				return new int[] { row, col };
+			}
+		}
+		return null;
+	}
+
 }
